Leftover broadcast receivers can still leak when a video activity is destroyed. The cleanup stops at the first receiver whose unregister fails and never unregisters the rest. Two situations lead to such a failure. One is a receiver registered twice, which is tracked twice and unregistered twice. The other is a registration that threw, which was tracked anyway and so gets unregistered without ever having been registered. In both cases the remaining receivers stay registered against a dead activity. Every successfully registered receiver should be unregistered exactly once on destroy, whatever happens to the others.

Today each register override first calls `checkRegisterReceiver(receiver)`. That method adds a new `WeakReference` to `broadcastReceiverSet` whenever the activity is not destroyed. Only afterwards does the override call the platform `super.registerReceiver`. On destroy, `cleanupBroadcastReceiver` walks the set with `forEach` inside a single try block and calls `super.unregisterReceiver` for every live referent. It clears the set only if the whole walk succeeds.

The field comment already says that `WeakReference` compares by identity, so registering one receiver twice adds two entries. The platform keeps one registration per receiver per context, and a single unregister probably drops every filter attached to it. A second unregister of the same receiver then throws `IllegalArgumentException` because the receiver is no longer registered. In the cleanup, that exception leaves the `forEach`. It is logged by the outer catch, the remaining entries are never visited, and `clear()` is skipped.

The other way in is the ordering inside the overrides. The entry is added before the platform call. If `super.registerReceiver` throws, the entry stays in the set. That can happen with a `SecurityException` on newer Android when the export flag is missing, or with any other platform rejection. The caller may catch and carry on, but on destroy the cleanup tries to unregister a receiver that was never registered. That throws, and the same abort follows.

Take an example. Receivers A and B are registered, and A is registered a second time by code that does not know it already was. The set holds three entries: two for A and one for B, in no fixed order since it is a `HashSet`. Suppose the walk meets both A entries before B. The first unregister of A succeeds, the second throws, and B is never unregistered. It keeps a reference to the activity through its registration and may keep delivering broadcasts into a destroyed screen. With the new lines the set holds one entry for A and one for B. Both are unregistered once and the set ends empty.

A second example is a receiver C whose registration throws. Today C sits in the set. On destroy its unregister throws and whatever comes after it is skipped. With the new lines C is never recorded, because recording happens only after `super.registerReceiver` returns normally. The exception still reaches the caller exactly as it does now.

The fix therefore has two halves, both about the one job this class has of tracking and releasing receivers. The first is to record a receiver only after the platform accepted it, and only once. `checkRegisterReceiver` keeps its destroyed check and its log text, but stops adding anything, so it no longer needs the receiver argument. A new private `recordRegisteredReceiver` does the adding. It walks the set and returns early if an entry already points at the same receiver. Each of the four overrides then registers through `super`, records, and returns the sticky intent it got back. Registration and the return value are unchanged for callers. Only the bookkeeping moves after the platform call.

The second half makes the cleanup resilient. Each unregister gets its own try and catch, logged with the same message as today. A failure affects only that receiver, and `broadcastReceiverSet.clear()` always runs afterwards. I switch from `forEach` with a lambda to a plain enhanced for loop. The loop reads more clearly with a per-item try, and `super.unregisterReceiver` is still called directly rather than through the override. That choice still matters: the override's `removeIf` would modify the set during iteration. The doc comment above the method currently says that one failing unregister skips the remaining entries and the clear. That becomes false, so I rewrite it to describe the new behaviour.

I considered dropping the duplicate entries only in the cleanup, by collecting referents into an identity set before unregistering. That would fix the double unregister but not the never-registered entry. It would also leave the set knowingly wrong for its whole lifetime. Deduplicating at record time keeps the set true to what the platform holds, and the per-item try covers any failure I have not foreseen. I also considered catching exceptions inside the register overrides. That would change what callers see, so I leave registration failures propagating exactly as before.

One edge case needs care. `registerReceiver` may legitimately be called with a null receiver just to read the current sticky broadcast. Today that adds a `WeakReference` to null, which the cleanup silently skips. With the duplicate check, a null receiver would compare equal to the referent of any collected entry. So `recordRegisteredReceiver` returns immediately for null and records nothing, which is also the honest outcome since nothing is registered. The same scan also meets entries whose receivers have been collected. Their `get()` returns null, which never equals a non-null receiver, so they are simply passed over. I do not prune them there, because the cleanup already skips them.

Sticky delivery is another edge case. Could a receiver unregister itself between the platform call and the recording? Sticky intents are delivered to `onReceive` through the main thread's queue after `registerReceiver` returns. Registration here probably happens on the main thread, so the record lands before any self-unregister can run. That self-unregister goes through the override and removes the entry again, as it does today.

The Home receiver needs no special handling. `registerHomeReceiver` still goes through the overrides, so it is recorded once. `unRegisterHomeReceiver` in `onDestroy` still goes through the unregister override, which removes its entry before the cleanup runs. The comment there stays accurate, as does the comment in `registerHomeReceiver` saying it is tracked like any other receiver.

The destroyed case is unchanged: after destruction `checkRegisterReceiver()` logs and returns false, and the override returns null without registering or recording. Subclasses that override `onCreate`, `onDestroy`, `onResume` or `onPause` and call super are unaffected, since none of those paths change. The adapter that calls `omSwitchScreen` is untouched as well.

Comments have to follow. The field comment about duplicate entries becomes false, so it changes to say that each receiver is recorded once. The doc on `checkRegisterReceiver` drops the claim that it records. The comment in the first override that describes the shared pattern ("record first, then register... only if recording succeeded") now states the reverse, so I rewrite it to describe register-then-record.

A Robolectric test should pin this down. Register one receiver twice and a second receiver once, destroy the activity, and assert that both are no longer registered and that nothing escapes `onDestroy`. A second test should register a receiver while the shadow application is set to throw for it, swallow the exception in the test, register another receiver, destroy, and assert the second one is unregistered. A third case calls `registerReceiver(null, filter)` and checks that the destroy path stays clean. Finally, one receiver whose `unregisterReceiver` throws during cleanup must not prevent the others from being unregistered.

@@ -77,25 +77,40 @@
         }
     };
     /**
-     * Weak references keep tracking from holding receivers alive. WeakReference compares by
-     * identity, so registering one receiver twice adds two entries.
+     * Weak references keep tracking from holding receivers alive. Each receiver is recorded once,
+     * and only after the platform accepted its registration, so cleanup unregisters it once.
      */
     private final Set<WeakReference<BroadcastReceiver>> broadcastReceiverSet = new HashSet<>();
 
 
     /**
-     * Once the activity is destroyed, nothing is recorded and the register overrides return null
-     * without registering.
-     */
-    private boolean checkRegisterReceiver(BroadcastReceiver receiver) {
+     * Once the activity is destroyed, the register overrides return null without registering.
+     */
+    private boolean checkRegisterReceiver() {
         if (!isDestroyed()) {
-            broadcastReceiverSet.add(new WeakReference<>(receiver));
             return true;
         }
         AppLog.debugLegacy(TAG, "checkRegisterReceiver isDestroyed = true");
         return false;
     }
 
+    /**
+     * Records a receiver the platform has just registered. A null receiver (a plain sticky
+     * broadcast query) registers nothing and is not recorded. A receiver already in the set is
+     * not added again, because the platform holds a single registration for it.
+     */
+    private void recordRegisteredReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        for (WeakReference<BroadcastReceiver> item : broadcastReceiverSet) {
+            if (item.get() == receiver) {
+                return;
+            }
+        }
+        broadcastReceiverSet.add(new WeakReference<>(receiver));
+    }
+
     public boolean isVideoViewFocused() {
         return mIsVideoViewFocused;
     }
@@ -108,23 +123,23 @@
 
     /**
      * Calls super.unregisterReceiver instead of the override, because the override's removeIf
-     * would change the set while forEach walks it. Entries whose receiver has been collected are
-     * skipped. If one unregister throws, the exception is logged, and the remaining entries and
-     * the clear are skipped.
+     * would change the set while the loop walks it. Entries whose receiver has been collected are
+     * skipped. Each receiver is unregistered on its own: if one unregister throws, the exception
+     * is logged and the remaining entries are still unregistered, and the set is always cleared.
      */
     private void cleanupBroadcastReceiver() {
-        try {
-            broadcastReceiverSet.forEach(weakReference -> {
-                BroadcastReceiver receiver = weakReference.get();
-                if (receiver != null) {
-                    super.unregisterReceiver(receiver);
-                }
-            });
-            broadcastReceiverSet.clear();
-        } catch (Exception e) {
-            AppLog.debugLegacyWithThrowable(TAG, "cleanupBroadcastReceiver error ", e);
-        }
-
+        for (WeakReference<BroadcastReceiver> weakReference : broadcastReceiverSet) {
+            BroadcastReceiver receiver = weakReference.get();
+            if (receiver == null) {
+                continue;
+            }
+            try {
+                super.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                AppLog.debugLegacyWithThrowable(TAG, "cleanupBroadcastReceiver error ", e);
+            }
+        }
+        broadcastReceiverSet.clear();
     }
 
     @Override
@@ -165,10 +180,13 @@
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Each overload follows the same pattern: record first, then register through the platform
-        // only if recording succeeded.
-        if (checkRegisterReceiver(receiver)) {
-            return super.registerReceiver(receiver, filter);
+        // Each overload follows the same pattern: register through the platform only while the
+        // activity is alive, then record the receiver once the platform has accepted it, so a
+        // registration that throws leaves nothing behind for cleanup.
+        if (checkRegisterReceiver()) {
+            Intent stickyIntent = super.registerReceiver(receiver, filter);
+            recordRegisteredReceiver(receiver);
+            return stickyIntent;
         }
         return null;
     }
@@ -178,8 +196,10 @@
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        if (checkRegisterReceiver(receiver)) {
-            return super.registerReceiver(receiver, filter, flags);
+        if (checkRegisterReceiver()) {
+            Intent stickyIntent = super.registerReceiver(receiver, filter, flags);
+            recordRegisteredReceiver(receiver);
+            return stickyIntent;
         }
         return null;
     }
@@ -189,8 +209,10 @@
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        if (checkRegisterReceiver(receiver)) {
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        if (checkRegisterReceiver()) {
+            Intent stickyIntent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            recordRegisteredReceiver(receiver);
+            return stickyIntent;
         }
         return null;
     }
@@ -200,8 +222,10 @@
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-        if (checkRegisterReceiver(receiver)) {
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        if (checkRegisterReceiver()) {
+            Intent stickyIntent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+            recordRegisteredReceiver(receiver);
+            return stickyIntent;
         }
         return null;
     }
